When the offset or background-draw kinds of ModifierBlock get the wrong value from their supplier, including null, they fail with a bare cast or null-pointer error. Nothing in it says which kind failed or what type was expected. The failure should name the kind, the expected type and the type actually returned, so that a wrong supplier is easy to trace.

Kind 0 casts the supplier's result straight to Number before rounding it, and kind 2 casts it to j0.v_2 before reading its field a for d_2.u0. A supplier that returns some other type fails with a ClassCastException that names only the two classes. One that returns null fails with a NullPointerException on floatValue() or on the field read. Neither error mentions ModifierBlock, the kind number or the role the value was meant to play. That matters because one class serves many callers with different suppliers: an offset supplier in the checkbox defaults, click and putt callbacks in the shot composables, and so on. The comment on kind 0 even admits that "the cast fails" and stops there.

I want a single private check that invokes the supplier once, tests the result with Class.isInstance, and throws an IllegalStateException if the test fails. The message names the kind, a short role label, the expected class and the actual class, or "null". Writing a separate instanceof check in each branch would repeat the message-building in both places. The helper keeps the text consistent, and the rest of the layer kinds could adopt it later. isInstance is false for null, so one test covers both the wrong-type case and the missing-value case. The supplier is still called exactly once per a() call in both kinds, so its side effects do not change.

Callers that pass the right types see no difference. The same number is rounded, the same field is drawn and the same results come back. The visible change is the exception type: IllegalStateException instead of ClassCastException or NullPointerException. I update the kind 0 comment to say this. A test should pin down three things: a Float 23.6 still gives the offset built from 24; a String supplier on kind 0 throws IllegalStateException whose message contains "kind 0" and java.lang.String; and a null supplier on kind 2 reports "null".

For example, on kind 0 a supplier returning the String "12" now gives a ClassCastException about String and Number. With the check, it gives "ModifierBlock kind 0 (offset) expects the supplier to return java.lang.Number, but got java.lang.String".

@@ -39,9 +39,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter((W0.b_2) obj, "$this$offset");
                 // Rounds the supplied float to the nearest int with MathKt.roundToInt (23.6 gives
-                // 24) and passes it with 0 to o2.a_2.k. The supplier must return a Number, or the
-                // cast fails.
-                return new h_2(o2.a_2.k(MathKt.roundToInt(((Number) this.valueSupplier.invoke()).floatValue()), 0));
+                // 24) and passes it with 0 to o2.a_2.k. The supplier must return a Number; anything
+                // else, including null, fails with an IllegalStateException naming the kind and type.
+                Number offsetValue = (Number) requireSupplied(Number.class, "offset");
+                return new h_2(o2.a_2.k(MathKt.roundToInt(offsetValue.floatValue()), 0));
             case 1:
                 i0.c_2 offset = (i0.c_2) obj;
                 // The i0.c_2 argument is cast but not used; only the supplier's side effects
@@ -53,7 +54,8 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // Here the supplier must return a j0.v_2. Its field a goes to d_2.u0, with zeros
                 // and 126 as the remaining arguments.
-                d_2.u0(drawScope, ((j0.v_2) this.valueSupplier.invoke()).a, 0L, 0L, 0.0f, 126);
+                j0.v_2 background = (j0.v_2) requireSupplied(j0.v_2.class, "drawBehind");
+                d_2.u0(drawScope, background.a, 0L, 0L, 0.0f, 126);
                 return Unit.INSTANCE;
             case 3:
                 S_2 layerScope = (S_2) obj;
@@ -158,4 +160,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object requireSupplied(Class<?> expected, String role) {
+        Object value = this.valueSupplier.invoke();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ModifierBlock kind " + this.kind + " (" + role
+                    + ") expects the supplier to return " + expected.getName() + ", but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
 }
